Buyers can only look at comment pictures as small images in the goods discussion list. Tapping one does nothing, and a reply shows only its first picture. A comment with more than three pictures is worse off: its row sets up no picture at all, so it can show whatever the recycled row held before. Let buyers tap any comment or reply picture to see it full screen, swipe through all the pictures of that comment or reply, and tap or go back to close. Rows with more than three pictures should show the first three.

The row binding treats pictures as something to display and nothing more. For a comment it calls `setUrl` on up to three `ImageView` slots, and for a reply it calls `setUrl` on `iv_replay_logo` with `comment_images[0]`. None of these calls is paired with a click listener, so a buyer who wants to judge the goods from a photo has no way to enlarge it. Photos are a large part of why people read comments, so this is a gap in what the list is for.

The comment branch has a second problem, which affects the same feature. The `when` on `item.comment_images.size` handles 1, 2 and 3 and has no `else`. A list of four pictures is not empty, so it enters the outer `if`, matches no case and leaves the three slots untouched. In a recycled row, those slots still carry the visibility and the pictures of whichever comment was bound there before.

That gap has to be closed together with the tap. If a row showed another comment's picture, it would also keep that comment's click listener, and tapping would open the wrong set. Hence each bind must decide every slot, for any list size, and set the picture and its listener together.

I replace the `when` with a loop over the slot ids, which I keep in `mImageSlots`. For each slot, if the list exists and the slot's index is below its size, the slot becomes visible and is bound to the picture at that index; otherwise it is hidden. One rule then covers a null list, an empty list, one to three pictures and any longer list. Adding an `else` branch to the `when` would also work, but each listener would then have to be repeated across four branches.

Take a comment whose pictures are a, b, c and d, bound into a row that last showed a comment with the single picture x. Under the present lines no case matches 4, so the row keeps x in the first slot and hides the other two. Under the new lines, indices 0, 1 and 2 are all below 4, so the slots show a, b and c. Tapping b opens the viewer at position 1, and d is two swipes further on.

For a comment with two pictures, the visible result is the same as today. Indices 0 and 1 are below 2, so the first two slots are shown with their pictures, and index 2 is not, so the third is hidden. A null or empty list still hides all three slots. The only difference for these rows is that a visible picture now responds to a tap.

The reply block keeps its layout: one picture view, hidden when the reply has no pictures and otherwise showing the first. A reply with three pictures currently gives no access to the second and third. I pass the reply's whole `comment_images` list to the same helper with position 0, so the viewer opens on the first picture and the other two can be reached by swiping. Adding more picture views to the reply would need a layout change, and the viewer makes that unnecessary.

Both places go through `bindPicture`, which calls `setUrl` and installs the listener on the same view. The listener captures the list and the position it was bound with, so rebinding a recycled row replaces the old listener along with the old picture. A hidden slot may keep a stale listener, but a view that is gone receives no taps, so I do not clear it.

For the viewer I use a `Dialog` with the platform's black full-screen theme and a `ViewPager` as its only content. A separate activity would need a manifest entry and a way to pass the list across, which is too much for looking at a few pictures. A dialog also closes on the back key without extra code. `ViewPager` belongs to the support library family that already supplies `LinearLayoutManager`, so it probably needs no new dependency, though the build should confirm that.

Each page is a plain `ImageView` with `FIT_CENTER`, so a tall or wide photo appears whole instead of cropped. The page loads its picture through the existing `setUrl` extension, which keeps image loading in one place. What still has to be checked is whether `setUrl` applies its own crop or a fixed size. If it does, the full-screen picture would inherit that, and the extension would need an option for it.

The dialog's lifetime needs care, because it is attached to the activity's window while the list belongs to the fragment's view. If the view is destroyed while a picture is open, for example on rotation, a dialog left showing would leak its window. I keep the open dialog in `mPictureDialog` and dismiss it in `onDestroyView`, before the call to `super`. The viewer does not reopen after rotation, which seems acceptable for a quick look at a photo.

Two smaller cases follow from the same field. Two quick taps on different pictures could open two dialogs on top of each other, so `showPictures` closes any earlier one first. If the buyer leaves with the back key, the field still refers to a dialog that is already dismissed, and dismissing it again is harmless. If `activity` is null when a tap arrives, `showPictures` returns without opening anything, because there is no window to attach to.

Nothing changes for the code that creates this fragment. `getGoodsDiscussFragmentInstance` calls the constructor without arguments, and that still works, since the new members are private and have initial values. I also extend the overview comment, and I rewrite the comment above the picture slots, because it describes only one to three images.

A test should bind comments with zero, one, three and four pictures into the same view holder, in an order that goes from more to fewer and back, and check the visibility of every slot each time. The four-picture case matters most, since it is the one the present code skips. A second check should tap the middle slot and expect the pager at position 1 with a count equal to the full list. A third should open a reply with several pictures, then destroy the view and expect the dialog to be closed.

@@ -4,12 +4,17 @@
  * page 1. Each load-more gesture moves the page counter forward and requests that page. The
  * presenter hands each result back through onGoodsDiscussData, which appends the rows and enables
  * load-more only until the last page. The adapter binds each comment row: avatar, nickname, star
- * score, text, time, up to three images and the first reply.
+ * score, text, time, up to three images and the first reply. Tapping a picture opens all pictures
+ * of that comment or reply in a full-screen pager.
  */
 package com.app.ganggoubao.ui.mall.detail.discuss
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseFragment
 import com.app.ganggoubao.module.apibean.GoodsDiscussData
@@ -37,6 +42,11 @@
     var mPage = 1
     // Goods id read from the fragment arguments and sent with every page request.
     var mGoods_Id = ""
+
+    // The full-screen picture viewer opened last, kept so that it can be closed with the view.
+    private var mPictureDialog: Dialog? = null
+    // The picture slots of a comment row, from first to last.
+    private val mImageSlots = listOf(R.id.iv_goods_diacuss1, R.id.iv_goods_diacuss2, R.id.iv_goods_diacuss3)
 
     // The adapter starts with no rows, and rows are only ever appended, so the list holds every
     // page loaded so far.
@@ -55,36 +65,16 @@
             helper?.setGone(R.id.tv_reply, false)
 
 
-            // For one to three images, the number of visible image slots matches the list size;
-            // for example, two images show the first two slots and hide the third.
-            if (item?.comment_images != null && !item.comment_images.isEmpty()) {
-                when (item.comment_images.size) {
-                    1 -> {
-                        helper?.setGone(R.id.iv_goods_diacuss1, true)
-                        helper?.setGone(R.id.iv_goods_diacuss2, false)
-                        helper?.setGone(R.id.iv_goods_diacuss3, false)
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-                    }
-                    2 -> {
-                        helper?.setGone(R.id.iv_goods_diacuss1, true)
-                        helper?.setGone(R.id.iv_goods_diacuss2, true)
-                        helper?.setGone(R.id.iv_goods_diacuss3, false)
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(item.comment_images[1])
-                    }
-                    3 -> {
-                        helper?.setGone(R.id.iv_goods_diacuss1, true)
-                        helper?.setGone(R.id.iv_goods_diacuss2, true)
-                        helper?.setGone(R.id.iv_goods_diacuss3, true)
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss1)?.setUrl(item.comment_images[0])
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss2)?.setUrl(item.comment_images[1])
-                        helper?.getView<ImageView>(R.id.iv_goods_diacuss3)?.setUrl(item.comment_images[2])
-                    }
+            // Each slot shows the image at its own index and is hidden when there is none; images
+            // beyond the third are reached by swiping in the full-screen viewer.
+            val images = item?.comment_images
+            for ((index, slotId) in mImageSlots.withIndex()) {
+                if (images != null && index < images.size) {
+                    helper?.setGone(slotId, true)
+                    bindPicture(helper?.getView<ImageView>(slotId), images, index)
+                } else {
+                    helper?.setGone(slotId, false)
                 }
-            } else {
-                helper?.setGone(R.id.iv_goods_diacuss1, false)
-                helper?.setGone(R.id.iv_goods_diacuss2, false)
-                helper?.setGone(R.id.iv_goods_diacuss3, false)
             }
 
 
@@ -105,7 +95,8 @@
                     helper?.setGone(R.id.iv_replay_logo, false)
                 } else {
                     helper?.setGone(R.id.iv_replay_logo, true)
-                    helper?.getView<ImageView>(R.id.iv_replay_logo)?.setUrl(item.reply[0].comment_images[0])
+                    // The whole list is passed on, so the viewer also offers the other images.
+                    bindPicture(helper?.getView<ImageView>(R.id.iv_replay_logo), item.reply[0].comment_images, 0)
 
                 }
             }
@@ -137,6 +128,59 @@
         // Starts the first request at page 1.
         mPage=1;
         mPresenter?.commentList(mPage,mGoods_Id)
+    }
+
+    override fun onDestroyView() {
+        // An open viewer must not outlive the view it was opened from.
+        closePictures()
+        super.onDestroyView()
+    }
+
+    // Loads one image of the list into the view and opens the viewer at that image on a tap.
+    private fun bindPicture(imageView: ImageView?, images: List<String>, position: Int) {
+        imageView?.setUrl(images[position])
+        imageView?.setOnClickListener { showPictures(images, position) }
+    }
+
+    // Shows the images full screen, one per page, starting at the given position.
+    private fun showPictures(images: List<String>, position: Int) {
+        val host = activity ?: return
+        closePictures()
+
+        val pager = ViewPager(host)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int {
+                return images.size
+            }
+
+            override fun isViewFromObject(view: android.view.View, page: Any): Boolean {
+                return view === page
+            }
+
+            override fun instantiateItem(container: ViewGroup, index: Int): Any {
+                val picture = ImageView(container.context)
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                picture.setOnClickListener { closePictures() }
+                container.addView(picture)
+                picture.setUrl(images[index])
+                return picture
+            }
+
+            override fun destroyItem(container: ViewGroup, index: Int, page: Any) {
+                container.removeView(page as android.view.View)
+            }
+        }
+        pager.currentItem = position
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.show()
+        mPictureDialog = dialog
+    }
+
+    private fun closePictures() {
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
     }
 
     override fun getLayoutRes(): Int {
